Tapping follow twice in quick succession on the open-class page sends the follow request for the same person twice, because each call starts a new request no matter what is still in flight. If the server treats a follow as a toggle, the person ends up unfollowed again. A repeated request for an id should be ignored while the first one for that id is still running.

Today `getopenclassFocus` starts a fresh `getFirendFocus(id)` subscription on every call. It subscribes on the io scheduler, observes on the main thread and registers the `Subscription` with `addSubscrebe`. Nothing remembers that a request for that id is already running. Calling it twice with "42" before the first answer arrives sends two requests. Each answer with status "1" and non-null data then reaches `showFocus`, so the view may flip its follow state twice. Whether the server toggles on the second request is probably so for a follow endpoint, but even if it does not, the duplicate request is wasted.

I want the presenter to keep a set of ids whose follow request is in flight. The check sits at the top of `getopenclassFocus`. `Set.add` returns false when the id is already there, so one call both tests and marks the id. A repeated call only logs through `LogUtils.d` and returns. I use a set rather than a single pending field so that following two different people one after the other still sends both requests; only the same id is held back. The other requests in the class, such as the user info load, are reads that are safe to repeat, so they stay as they are.

The harder part is releasing the id. Clearing it in `onCompleted` and `onError` would cover the normal ends. It would miss the case where the subscription is unsubscribed from outside, probably when the view detaches and the presenter drops its subscriptions. The id would then stay blocked for the life of the presenter. So I hook `doOnUnsubscribe` with an `Action0`, placed after `observeOn` and before `subscribe`. In RxJava 1 the safe wrapper around the `Observer` unsubscribes after `onCompleted` or `onError` has run. The release therefore happens on every ending: success, failure and outside cancellation. It runs after `mView.complete()` or `mView.showError()`, so the id is still marked while the view reacts. The new `Action0`, `HashSet` and `Set` need imports. The parameter becomes `final` so the action can use it, which leaves the override's signature unchanged. Calls come from the UI and the release runs on the main thread in the normal case, so a plain `HashSet` is enough. A null id is also accepted by `HashSet` and behaves like any other key.

Two examples. Now, `getopenclassFocus("42")` twice in a row gives two `getFirendFocus("42")` requests and up to two `showFocus` calls. After the change, the second call finds "42" already in the set and returns, so there is one request and at most one `showFocus`. Once that request completes, "42" is released, and a third call sends a new request. Calling with "42" and then "7" still sends both, because they are different keys.

A test should pin down four things: a second call for a pending id makes no new request; a call for another id does; the id becomes usable again after success and after an error; and unsubscribing the pending subscription also releases it. The status check, the JSON round trip into `FousDetial.DataBean` and the `showError` path stay exactly as they are.

@@ -16,11 +16,15 @@
 import com.renlania.swine52.util.LogUtils;
 import com.renlania.swine52.util.RxUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -50,13 +54,31 @@
 
     }
 
+    /**
+     * Ids whose follow request is still in flight. An id is released when its request ends or
+     * is unsubscribed.
+     */
+    private final Set<String> mPendingFocusIds = new HashSet<String>();
+
     @Override
-    public void getopenclassFocus(String id) {
+    public void getopenclassFocus(final String id) {
+        // A repeated call for an id whose request has not finished yet is ignored, so a quick
+        // second tap cannot send the same follow request twice.
+        if (!mPendingFocusIds.add(id)) {
+            LogUtils.d("getopenclassFocus pending " + id);
+            return;
+        }
         // Unlike the follow request in ExpertDetiaclPresenter, this one calls getFirendFocus and
         // shows no toast. A response whose status is not "1" is dropped without notice.
         Subscription subscription = mHttpApi.getFirendFocus(id).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
+                doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        mPendingFocusIds.remove(id);
+                    }
+                }).
                 subscribe(new Observer<FousDetial>() {
 
                     @Override
